RandomSource can only hand out Int values. Code that needs a random Long, or one inside a Long range such as a timestamp or a large id, has to glue two Ints together by hand, where sign extension and modulo bias are easy to get wrong. Please offer Long values in the same three shapes as nextInt, called nextLong: any value, below a limit, and between two bounds. Results must be uniform for every valid range, and an empty range must fail just as it does for Int. Existing sources must work untouched, and already serialized default instances must stay readable.

The class deals in Int only. The abstract nextInt() returns an arbitrary Int, the range forms take Int bounds, and the serializable default forwards those same calls to defaultImpl. Nothing produces a 64-bit value, so a caller who wants one has to build it out of two draws. That is the gap: the base class already owns the job of turning raw randomness into a value in a range, and it stops at 32 bits.

Doing this by hand goes wrong quietly. Suppose a source returns 1 and then -1. Shifting the first up by 32 and or-ing in the second after a plain widening gives -1, because the sign bits of the low word wipe out the high word. With the low word masked to 32 bits the result is 8589934591, which is what the two words really spell. Today each caller has to know that. With nextLong() in the base class the masking is no longer left to each caller.

The new members have to be open with bodies, not abstract. JavaRandomBase and XorShiftRandom both extend RandomSource and supply nextBits and nextInt(), so an abstract nextLong would stop XorShiftRandom, which is not abstract, compiling. Deriving everything from those two primitives means every existing source gains Long support as it stands, and one with a cheaper native 64-bit generator can still override. What remains to be checked is that no subclass already declares its own nextLong with one of these signatures, since it would then need the override modifier.

For a bounded Long I split on the span n = until - from. If n is a power of two, the right number of random bits is already uniform and no draw is wasted. Otherwise I take 63 non-negative bits, reduce them modulo n, and retry when the value falls in the incomplete last block; that retry is what removes the modulo bias. The overflow of bits - rem + (n - 1) below zero is the signal for that last block.

The bits for the power-of-two case come from a small private helper. Below 32 bits it asks nextBits directly. From 32 up it asks nextBits for the part above the low word and fills the low word from nextInt(). So nextBits is only ever asked for 0 to 31 bits, and I do not depend on how a source treats a request for a full 32. A request for 0 must yield 0; XorShiftRandom masks its result with the sign of -bitCount, so it does.

Take the range from 0 to 2 to the 40th. The leading zero count of n is 23, so 40 bits are needed: 8 from nextBits and 32 from nextInt(). If those return 5 and -1, the answer is 25769803775, comfortably under the limit. For 10 until 16 the span is 6, not a power of two. With the draws 1 and -1 from before, the shifted value is 4294967295, its remainder by 6 is 3, and the result is 13.

The awkward inputs are the wide ones. From Long.MIN_VALUE to 0 the subtraction yields Long.MIN_VALUE, which as an unsigned span is 2 to the 63rd, so it belongs with the powers of two and takes 63 bits. Any wider range makes n negative, and there modulo has no meaning. In that case I draw full Longs until one lands inside the bounds; since the range covers more than half of all Longs, the expected number of draws stays under two.

An empty range should look the same to the caller whichever width is used. The Int branch builds its text inline and throws IllegalArgumentException with it. I move that text into a private companion function that takes both bounds, and both widths use it. nextInt(5, 5) still fails with "Random range is empty: [5, 5)." and nextLong(5, 5) fails with the same words.

The tempting last step is to add three more forwarding overrides to SerializedRandom. I decide against it. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the JVM derives one from its members, and new overrides would change it. Previously written instances would then fail to load. Pinning the current derived number would also work, but it depends on the compiled class and is fragile to copy into source.

Leaving the overrides out costs little. The inherited nextLong calls nextInt() and nextBits on the serializable instance, and both already go to defaultImpl, so the randomness has the same origin. The one difference is that a specialised nextLong on the platform source would be bypassed. The comment on serializedDefault says every call is forwarded, which is no longer literally right, so I reword it to say the values come from defaultImpl, and I leave a remark inside the class explaining why the overrides are absent.

Tests should use a scripted source with known nextInt() and nextBits answers and pin the word order and masking, the results for 10 until 16 and for the 40-bit span, a span of 1 always returning from, and a span of exactly 2 to the 32nd. They should also cover a rejected draw being retried, the range starting at Long.MIN_VALUE, a range wider than that, and the exception text for equal and reversed bounds. A seeded XorShiftRandom staying within bounds over many draws is a sensible extra, as is reading back a serialized default instance written before this work.

@@ -3,10 +3,14 @@
 import platform.PlatformRandoms
 import java.io.Serializable
 
+/**
+ * 随机数源，子类只需实现 [nextBits] 与无参的 [nextInt]，
+ * 其余 Int 与 Long 取值均由这两者推导
+ */
 public abstract class RandomSource {
     public companion object {
         /**
-         * 可序列化的默认实例，所有调用都转发给 [defaultImpl]
+         * 可序列化的默认实例，随机值全部取自 [defaultImpl]
          */
         @JvmField
         public val serializedDefault: RandomSource =
@@ -18,6 +22,9 @@
         @JvmStatic
         public val defaultImpl: RandomSource =
             PlatformRandoms.INSTANCE.defaultRandom()
+
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
     }
 
 
@@ -35,6 +42,13 @@
      * 返回任意 Int 随机值
      */
     public abstract fun nextInt(): Int
+
+    /**
+     * 返回任意 Long 随机值，先取高 32 位，再取低 32 位
+     */
+    public open fun nextLong(): Long {
+        return nextInt().toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
 
     /**
      * 返回 [0, until) 范围内的随机值
@@ -76,8 +90,54 @@
             }
         } else {
             //范围为空
-            val mes = "Random range is empty: [$from, $until)."
-            throw IllegalArgumentException(mes.toString())
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+    }
+
+
+
+    /**
+     * 返回 [0, until) 范围内的 Long 随机值
+     */
+    public open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
+    }
+
+    /**
+     * 返回 [from, until) 范围内的 Long 随机值
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+        val n = until - from
+        if (n > 0 || n == Long.MIN_VALUE) {
+            //差值为 2 的幂时直接取位，否则拒绝采样
+            if (n and -n == n) {
+                val bitCount = Long.SIZE_BITS - 1 - java.lang.Long.numberOfLeadingZeros(n)
+                return nextLongBits(bitCount) + from
+            }
+            while (true) {
+                val bits = nextLong().ushr(1)
+                val rem = bits % n
+                if (bits - rem + (n - 1) >= 0) return rem + from
+            }
+        }
+        //差值溢出，范围超过全部 Long 的一半，直接取到落入范围为止
+        while (true) {
+            val opt = nextLong()
+            if (from <= opt && opt < until) return opt
+        }
+    }
+
+    /**
+     * 返回 [bitCount] 位的非负随机值，bitCount 取 0 到 63
+     */
+    private fun nextLongBits(bitCount: Int): Long {
+        return if (bitCount < 32) {
+            nextBits(bitCount).toLong()
+        } else {
+            nextBits(bitCount - 32).toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
         }
     }
 
@@ -95,5 +155,8 @@
 
         override fun nextInt(from: Int, until: Int): Int =
             defaultImpl.nextInt(from, until)
+
+        //此处不覆写 nextLong：新增成员会改变默认的 serialVersionUID，使已序列化的实例无法读取。
+        //基类实现经由 nextInt 与 nextBits 取值，同样来自 defaultImpl
     }
 }
